The consultation-choice screen always lists the same five hard-coded member names, whatever screen opens it. A caller that knows which team members actually apply has no way to show them, so the list is useless outside a demo. The screen should accept a list of names from whoever starts it and show those, in the order given. When no names are supplied, or none of them is usable, it should keep showing today's five defaults so that existing entry points behave exactly as they do now. The header comment should describe the new behaviour.

Right now `setupData` sets up the title bar and then builds `members` inline: it creates a fresh `ArrayList` and adds five `TeamMembers` constructed from literal names, 张三 through 孙七. That list goes straight to `TeamMemberAdapter` on the first pass. Nothing reads the starting intent, so every launch shows the same five rows. The file header says as much: the members are five fixed names built locally, not loaded from the network. The gap is simply that the activity has no input.

The smallest useful input is an intent extra carrying an `ArrayList<String>` of names. `getStringArrayListExtra` is the natural reader and gives back null when the extra is missing. I'll publish the key as a public constant, `EXTRA_MEMBER_NAMES`, because callers have to put the list under exactly that name. Loading members from the network is another option the header comment mentions, but that needs request code and endpoints this file doesn't have. Passing parcelable `TeamMembers` objects is also heavier than needed, since the only constructor used here takes a plain name string.

I'll move member construction into a private `buildMembers()` and have `setupData` call it where the five `add` calls are now. The comment above that spot still holds, because the list is still rebuilt on every call and the adapter is still created only while `memberAdapter` is null. The five literal names move into a `DEFAULT_MEMBER_NAMES` array, so they stay together and keep their order.

Edge cases are about what counts as usable input. A null entry or a string that is blank after trimming shouldn't become an empty row, so I skip those, and I trim the names I keep. If the extra is missing, or every entry in it is skipped, the result would be an empty list. I fall back to the defaults in that case, so the screen never opens empty. Duplicate names are kept as given. Deciding what a duplicate means belongs to the caller, and this screen has no identity beyond the name.

Compatibility: the main screen registers this activity, and the test opens it from the "我要授权" entry. Neither passes this new extra, as far as I can tell, so both still get null from `getStringArrayListExtra` and still see the same five names in the same order. The adapter's third argument stays 1. The title text, the back button and the `onActivityResult` handling of result code 1 are untouched.

Two examples. With no extra, the current code yields 张三, 李四, 王五, 赵六, 孙七. The new code reads null, builds an empty result, falls back, and yields the same five in the same order. With an extra of `["  王医生 ", "", "刘医生"]`, the current code ignores it and still shows the five defaults. The new code shows two rows, 王医生 and 刘医生, with the padding trimmed and the empty entry dropped. With an extra of `["", "   "]`, nothing survives, so the five defaults appear.

The header comment now says the members are five fixed names built locally, and that becomes only half true. I'll reword it to say the names come from the intent extra when one is supplied and fall back to the five local defaults otherwise. It should still say nothing is loaded from the network. Its closing sentence about result code 1 stays.

A test should pin down three things. Opening without extras still produces five rows in the original order. An extra with padded and blank entries produces only the trimmed, non-blank names in the given order. An extra holding only blank entries falls back to the five defaults. The existing test opens the screen through the sign-in flow without extras, so it probably covers the first case already. The other two need an intent built with the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team members for the consultation-choice screen. onCreate finds the views before
- * setupData, because setupData configures the title bar and list found there. The members are five
- * fixed names built locally, not loaded from the network. A child activity that returns result
- * code 1 closes this screen as well.
+ * setupData, because setupData configures the title bar and list found there. The member names come
+ * from the intent extra EXTRA_MEMBER_NAMES when the caller supplies any non-blank ones; otherwise five
+ * fixed names built locally are shown. Nothing is loaded from the network. A child activity that
+ * returns result code 1 closes this screen as well.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -27,6 +28,14 @@
 	private AppHeadView headView;
 	
 	private List<TeamMembers> members;
+
+	/**
+	 * Intent extra holding an ArrayList<String> of member names to show, in order. When it is
+	 * absent, or holds no non-blank name, the fixed default names are shown instead.
+	 */
+	public static final String EXTRA_MEMBER_NAMES = "member_names";
+
+	private static final String[] DEFAULT_MEMBER_NAMES = {"张三", "李四", "王五", "赵六", "孙七"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,7 @@
 		// The list is rebuilt on every call. Because setupData runs once from onCreate, the
 		// adapter is created and attached on that first pass, and the notify branch is reached
 		// only if setupData is called again.
-		members =new ArrayList<>();
-        members.add(new TeamMembers("张三"));
-        members.add(new TeamMembers("李四"));
-        members.add(new TeamMembers("王五"));
-        members.add(new TeamMembers("赵六"));
-        members.add(new TeamMembers("孙七"));
+		members = buildMembers();
 		
 		if (memberAdapter == null) {
             // The third argument, 1, is passed to TeamMemberAdapter unchanged, and its meaning
@@ -69,6 +73,25 @@
 		} else {
 			memberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private List<TeamMembers> buildMembers() {
+		List<TeamMembers> result = new ArrayList<>();
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					result.add(new TeamMembers(name.trim()));
+				}
+			}
+		}
+		// Fall back to the fixed names so the screen never opens with an empty list.
+		if (result.isEmpty()) {
+			for (String name : DEFAULT_MEMBER_NAMES) {
+				result.add(new TeamMembers(name));
+			}
+		}
+		return result;
 	}
 
 	private void findViews() {
